When a certifier's report is given as a plain metadata item refining the certifiedBy entry, it is ignored; only a link refinement is recognised there, although a top-level report is accepted in either form. The certification should carry the report from a plain refinement too, ahead of any top-level report. A link refinement should still win when both are present, so that books already handled keep their result.

In the branch where a certifiedBy item exists, the report comes only from match, which is the first Link child whose rels contain the certifierReport IRI, or null when the loop runs out. The constructor then gets the text of that link's href, or null. A child that carries certifierReport as an ordinary property with a value is never consulted. Further down, the comment on the top-level step says a report may come as a plain item or as a Link, so the two levels disagree about which forms count.

The loss is silent. If the certifiedBy item has one child, a plain certifierReport item with the value "report.html", then match is null, reportLink is null and the certification is built with a null report. The top-level fallback looks in remaining, and as far as I can tell that list holds no refinement children, so the value is probably never recovered. With the new lookup the same input gives "report.html" as the report.

The remedy is to ask MetaUtils.findByProperty for the certifierReport property among refinements when the link gives nothing. It takes a property and a list and returns an ItemRef or null, which is all I need here. I considered trying the plain form first, to match the top-level order. That would alter results that are right today: with a link to "a.html" and a plain item "b.html" under the same certifier, the report is "a.html" now and would become "b.html". Keeping the link first leaves it at "a.html". The two levels then differ in order, so the comment on the top-level step should say so, or someone will later align them by accident.

One change reaches further than filling a null. If a certifier has a plain report refinement and there is also a top-level report, the top-level one is used today. From now on the refinement fills the field first, the certification.report == null check is false, and the top-level item is not taken out of remaining. That is how a link refinement already behaves, and a report attached to the certifier is the more specific statement. Callers will see that leftover item in the second half of the pair. PublicationAssembler uses the full variant and Accessibility exposes adaptCertification directly, so both routes probably show the difference. A link whose href is null still yields no text by itself, and now also falls through to the plain item. With neither form present the report stays null and the top-level step runs as before.

Tests should pin down a plain refinement alone, both forms together with the link winning, and a plain refinement beside a top-level report, checking both the chosen value and that the top-level item stays among the leftovers. A certifier with no report refinement but a top-level plain report should also be covered, since that fallback must keep working.

@@ -76,13 +76,17 @@
                         match = iterator.next();
                     } while (!((Link) match).rels.contains("http://www.idpf.org/epub/vocab/package/a11y/#certifierReport"));
                     final Link reportRefinement = (Link) match;
-                    Href reportLink;
-                    if (reportRefinement != null) {
-                        reportLink = reportRefinement.href;
-                    } else {
-                        reportLink = null;
-                    }
-                    certification = new AccessibilityCertification(certifiedByItem.value, credential, reportLink != null ? reportLink.toString() : null);
+                    String report = null;
+                    if (reportRefinement != null && reportRefinement.href != null) {
+                        report = reportRefinement.href.toString();
+                    }
+                    // A refinement may also give the report as a plain item; it is used only when
+                    // no Link child supplied one.
+                    if (report == null) {
+                        final ItemRef reportItem = MetaUtils.findByProperty("http://www.idpf.org/epub/vocab/package/a11y/#certifierReport", refinements);
+                        report = reportItem != null ? reportItem.value : null;
+                    }
+                    certification = new AccessibilityCertification(certifiedByItem.value, credential, report);
                 } else {
                     // With no certifiedBy item an all-null certification is still built, so
                     // standalone credential or report items below can fill it in.
@@ -99,8 +103,9 @@
                         certification = AccessibilityCertification.copyWith(certification, credentialItem.value, null, 5);
                     }
                 }
-                // A top-level report may come as a plain item or as a Link; the plain item form is
-                // tried first.
+                // Falls back to a top-level report only when the refinements gave none in either
+                // form. It may come as a plain item or as a Link; here the plain item form is
+                // tried first, whereas among the refinements a Link wins over a plain item.
                 if (certification.report == null) {
                     final Pair reportFound = MetaUtils.takeFirst((List) remaining,
                             new String[]{"http://www.idpf.org/epub/vocab/package/a11y/#certifierReport"}, null);
